Someone editing a table sees each remote selection as a coloured cursor plus a text label, and today the two can only appear or disappear together. When several people work in one table, the labels get in the way of the cells, but hiding them also loses the cursors. Callers should be able to turn the label off and on separately, ask which it is, and see the change without supplying a new selection state. The choice should outlast later state changes. The label stays on by default, and hiding it must not shift the layout.

The binding takes everything it shows from one state object, and it uses a single boolean for visibility. In the last block of executeBindings, viewModelVisible decides between VISIBLE and INVISIBLE for cursorView, and four lines further down the same value decides it for label. Nothing else has a say, so a caller who wants the colour marker without the text has no supported way to get it. Calling setVisibility on the public label field from outside would work only until the next pass, which writes the state's value over it.

The choice therefore has to live in the binding and be combined with the state every time visibility is applied. I add a boolean labelShown that starts as true, a setter and a getter. The label is then visible only when viewModelVisible and labelShown are both true, while the cursor keeps following viewModelVisible alone. Because the flag sits beside the state instead of inside it, replacing the view model does not reset it. Putting it on RemoteTableCellSelection would be the other route, but that object describes what a remote user has selected, and whether this screen wants labels is a local display preference.

The next question is how a change of the flag reaches the views. The comment on dirtyFlags says that 0x1 and 0x2 both reapply every view. I could reuse one of them, but that would build three new colour drawables and set the text again for a change that touches neither. A bit of its own is cheap, and the natural choice is 0x10, since 0x4 and 0x8 are already taken for use inside executeBindings. The initial value of -1 has every bit set, so it covers the new one without any change.

A separate bit means the masks need care. The block that reads the state is guarded by 0x3, and so is the block that applies it. With only 0x10 pending, 0x10 & 0x3 is 0, so both would be skipped and the switch would do nothing. Widening only the applying block would be worse: viewModelVisible would still hold its default, and the label could never come back on. So the reading block moves to 0x13, and visibility gets its own block under 0x13, while backgrounds and text stay under 0x3.

I move the cursor's visibility into that new block together with the label's. A pass for 0x10 reads visibility from the state again, and if the state object has been changed in place since the last pass, the label could otherwise follow the new value while the cursor still showed the old one. Writing both from the same read keeps them consistent, and repeating an unchanged visibility costs practically nothing.

Take a state with visible true, text "A" and colour 0xFF3366CC. Under the present lines both cursorView and label become VISIBLE, and no call on the binding alters that. With the new lines and the label switched off, cursorView is VISIBLE and label is INVISIBLE; switching it on again makes label VISIBLE with its text and background untouched, because 0x10 & 0x3 is 0. With visible false, both are INVISIBLE whatever the switch says, and the same holds for a null state, where the default of false remains.

The label is hidden with INVISIBLE, as now, so the layout keeps its space. The setter returns early when the value is unchanged, which avoids a pointless rebind. It writes the field and the bit under the same lock, so a pass that picks up 0x10 also sees the new value. DataBinderMapperImpl creates the binding with just a component and a view; it needs no change and gets the label shown as before. The two comments describing what triggers an update and what the bits mean would become false, so they change as well.

A test should pin down four things: the default leaves both views visible for a visible state; switching off hides only the label after pending bindings run; switching on restores it without a new view model; and setting another visible state while the label is off leaves it INVISIBLE but still updates its text. A case with an invisible state and the label on would guard against the switch overriding the state.

@@ -1,9 +1,9 @@
 /*
  * Applies a RemoteTableCellSelection to three views from one state object. The cursor view and the
  * label take its color, the container takes its secondary color, the label shows its text, and the
- * cursor and label share its visibility. No observable fields are registered, so the views change
- * only when setViewModel, setVariable or invalidateAll marks the binding dirty and executeBindings
- * runs.
+ * cursor and label share its visibility, except that setLabelShown can hide the label alone. No
+ * observable fields are registered, so the views change only when setViewModel, setVariable,
+ * setLabelShown or invalidateAll marks the binding dirty and executeBindings runs.
  */
 package editor.binding;
 
@@ -40,9 +40,14 @@
     public final SETextView label;
     /**
      * 0x1 means a new view model and 0x2 a full invalidation; both lie in the 0x3 mask, so either
-     * one reapplies every view.
+     * one reapplies every view. 0x10 means that only the label switch changed, which reapplies the
+     * visibilities but no color or text. 0x4 and 0x8 are used inside executeBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * Belongs to this binding and not to the view model, so it survives a new view model.
+     */
+    private boolean labelShown = true;
 
     public SelectionBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 3
@@ -78,6 +83,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the label on or off while the cursor view keeps following the view model. A label
+     * that is switched on still shows only when the view model is visible.
+     */
+    public void setLabelShown(boolean labelShown) {
+        synchronized (this) {
+            if (this.labelShown == labelShown) {
+                return;
+            }
+            this.labelShown = labelShown;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the switch itself, not whether the label is visible at the moment.
+     */
+    public boolean isLabelShown() {
+        synchronized (this) {
+            return labelShown;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -96,7 +125,7 @@
          * 현재 뷰 모델의상태를 받아와 변수로 저장함
          * 뷰모델을 통해 BindingAdapter에 적용 될 변수를 가져옴
          */
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // With a null state the defaults stay: color 0, which is transparent, null text and
             // visible false, so the cursor and the label become invisible and every background
             // becomes transparent.
@@ -115,12 +144,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // int 색상 값으로 View의 배경을 설정함
             ViewBindingAdapter.setBackground(this.cursorView, Converters.convertColorToDrawable(viewModelColor));
-            // INVISIBLE rather than GONE, so the hidden cursor and label keep their layout space.
-            this.cursorView.setVisibility(viewModelVisible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
             ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(viewModelSecondaryColor));
             ViewBindingAdapter.setBackground(this.label, Converters.convertColorToDrawable(viewModelColor));
             TextViewBindingAdapter.setText(this.label, viewModelText);
-            this.label.setVisibility(viewModelVisible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            // INVISIBLE rather than GONE, so the hidden cursor and label keep their layout space.
+            // Both are set from the same read of the view model, so they cannot disagree on it.
+            this.cursorView.setVisibility(viewModelVisible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+            this.label.setVisibility(viewModelVisible && this.labelShown ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         }
     }
 
